Saving an app record over one that is already stored loses data. When an App2 arrives with only some fields filled in (say a name and a view count, but no description, cover or category), the save replaces the whole stored row, and every field that is missing in the new object becomes NULL in the database. Saving an existing app should keep the stored value of any field the new object leaves null, and take the new value of every field it does supply. New ids should be stored as they are today. One consequence: a null field can no longer be used to clear a stored value.

The adapter's statement is a plain INSERT OR REPLACE with thirteen anonymous placeholders, and bind puts NULL into any placeholder whose getter returns null. As the comment in createQuery says, a conflict on id deletes the old row and inserts the new one in full. The new row is built only from the bound values, so nothing of the old row survives. A null name, desc, cover or category therefore does not mean "unchanged". It means "erase".

That is the wrong result when App2 objects are only partly filled, which the null handling on every column suggests is expected. Take a stored row with id "a", name "Chess" and cover "c.png". Saving an App2 with id "a", name "Chess Pro" and a null cover today leaves the row with name "Chess Pro" and cover NULL. The cover is lost even though the caller never meant to touch it. Afterwards the row should read name "Chess Pro", cover "c.png".

One option is a real upsert, INSERT ... ON CONFLICT(id) DO UPDATE SET col = COALESCE(excluded.col, col). But that syntax needs a newer SQLite than many Android devices ship, so I would rather not depend on it. Another option is to read the old row in Java and merge it before binding. That would need a query path this adapter does not have, and a second round trip inside every insert. The simpler fix stays inside the statement: keep INSERT OR REPLACE, and wrap each non-id value as COALESCE(?n, (SELECT col FROM App WHERE id = ?1)). SQLite evaluates the VALUES expressions before it checks constraints and performs the replace. So each subselect still sees the old row, and the stored value takes the place of a null argument.

Numbered parameters make this work without touching bind at all. I write the id as ?1 and the other columns as ?2 through ?13, in the same order as the column list. The statement still has exactly thirteen parameters, and each one keeps the index bind already uses. Every subselect refers back to ?1, so the id bound at index 1 serves both as the inserted key and as the lookup key. No value has to be bound twice.

For an id that is not stored yet, every subselect returns no row, so COALESCE falls through to NULL. A new App2 with null fields is stored just as it is today. Saving "b" with a null cover gives cover NULL, as before. A null id still binds NULL into the NOT NULL id column and makes the insert fail. The subselects simply match nothing in that case. Numeric columns behave the same way as text columns, because COALESCE works on any type. A null views count keeps the stored count instead of wiping it.

The one behaviour that really changes is that a caller can no longer clear a stored field by passing null. If some caller depends on that, it will need a separate update statement. Probably nobody does, because the current data loss is the more likely surprise. I will note this in the comments. The return value of the insert is still the rowid of the replaced or new row, since the statement is still an INSERT OR REPLACE into the same table.

Several comments become wrong and need to change. The class header says a conflicting row is simply replaced. The comment in createQuery says the whole new row is inserted. The comment in bind says fields bind as NULL, which is still literally true, but it no longer means the column ends up NULL. The id block also needs a short note that index 1 is reused by every lookup. I will split the long query string across lines, one COALESCE per line, so the pairing of column and index can be checked at a glance.

A test against an in-memory database should insert a fully filled App2 and then save a partial one with the same id. It should assert that the supplied fields are updated and the null ones kept, including a numeric column such as views. It should also save a new id with null fields and check that they are stored as NULL. Finally it should check that a null id still fails.

@@ -1,7 +1,9 @@
 /*
  * Writes App2 objects into the App table as upserts. createQuery supplies one INSERT OR REPLACE
- * statement with thirteen placeholders, and bind fills them from the App2 getters in column order,
- * so that a row whose id already exists is replaced rather than rejected.
+ * statement with thirteen numbered parameters, and bind fills them from the App2 getters in column
+ * order, so that a row whose id already exists is replaced rather than rejected. When the row
+ * already exists, any field the new App2 leaves null keeps its stored value instead of being
+ * erased; a null field therefore cannot be used to clear a stored value.
  */
 package com.obnorio.base.apps.data.dao;
 
@@ -21,18 +23,34 @@
 
   @Override
   public String createQuery() {
-    // Placeholder order must match this column list and the indexes used in bind; a conflict on id
-    // deletes the old row and inserts the whole new one.
-    return "INSERT OR REPLACE INTO `App`(`id`,`name`,`desc`,`uri`,`icon`,`cover`,`action`,`type`,`views`,`cpm`,`priority`,`category`,`source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // Parameter numbers must match this column list and the indexes used in bind; ?1 is the id and
+    // is reused by every lookup. The VALUES are evaluated before the conflict on id deletes the old
+    // row, so each COALESCE falls back to the stored value when its parameter is NULL, and to NULL
+    // when no row with that id exists yet.
+    return "INSERT OR REPLACE INTO `App`(`id`,`name`,`desc`,`uri`,`icon`,`cover`,`action`,`type`,`views`,`cpm`,`priority`,`category`,`source`) VALUES (?1,"
+        + "COALESCE(?2,(SELECT `name` FROM `App` WHERE `id` = ?1)),"
+        + "COALESCE(?3,(SELECT `desc` FROM `App` WHERE `id` = ?1)),"
+        + "COALESCE(?4,(SELECT `uri` FROM `App` WHERE `id` = ?1)),"
+        + "COALESCE(?5,(SELECT `icon` FROM `App` WHERE `id` = ?1)),"
+        + "COALESCE(?6,(SELECT `cover` FROM `App` WHERE `id` = ?1)),"
+        + "COALESCE(?7,(SELECT `action` FROM `App` WHERE `id` = ?1)),"
+        + "COALESCE(?8,(SELECT `type` FROM `App` WHERE `id` = ?1)),"
+        + "COALESCE(?9,(SELECT `views` FROM `App` WHERE `id` = ?1)),"
+        + "COALESCE(?10,(SELECT `cpm` FROM `App` WHERE `id` = ?1)),"
+        + "COALESCE(?11,(SELECT `priority` FROM `App` WHERE `id` = ?1)),"
+        + "COALESCE(?12,(SELECT `category` FROM `App` WHERE `id` = ?1)),"
+        + "COALESCE(?13,(SELECT `source` FROM `App` WHERE `id` = ?1)))";
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, App2 value) {
-    // Indexes are 1-based; each field binds as NULL when its getter returns null, and a null id
-    // hits the NOT NULL id column and makes the insert fail.
+    // Indexes are 1-based; each field binds as NULL when its getter returns null, which keeps the
+    // stored value of an existing row, and a null id hits the NOT NULL id column and makes the
+    // insert fail.
     if (value.getId() == null) {
       stmt.bindNull(1);
     } else {
+      // Bound once here and read by every stored-value lookup in the query as ?1.
       stmt.bindString(1, value.getId());
     }
     if (value.getName() == null) {
